A gift can carry a particle effect beside its animation, but the gift model only hands out raw pieces of it. The animation address must be http or https to count as downloadable, while a particle address with any scheme, or none, is passed on for download as if it were good. Code that shows gifts also has to work out for itself when the particle is due and which size it is. The model should answer those questions, and an unusable particle address should count as no particle. Usable gifts must behave as today.

The gift model describes two downloadable things, an animation and a particle image, and it treats them unequally. canDownloadAssets reads the scheme of the animation address and accepts only http and https. Nothing comparable happens for the particle. getDownloadUrls turns any non-empty particle string into a Uri and puts it second in the list, whatever it looks like. So the class already has an opinion on which addresses can be fetched, and applies it to only one of the two it hands out.

The consequence is easiest to see with a gift whose animation is a proper https address and whose particle string is just "p.png". Today canDownloadAssets returns true, because it only looks at the animation. getDownloadUrls then returns the animation Uri and a Uri parsed from "p.png", whose scheme is null. Whoever walks that list receives a second entry that looks present, and a fetch of it will probably fail.

The second half of the need is the rule for showing the particle. The gift message item tests that position 1 of the download list is not null, that the effect count is not zero, and that the combo count divides evenly by it; it also compares the image type with a literal "SMALL". All of that is knowledge about the gift, and the constant for the small type already sits in this class.

I want the model to own these answers. It gains a check for whether there is a particle effect at all, one for whether the effect is due at a given combo count, and one for whether the image is the small kind. Each is a thin method on GiftView that delegates to Assets, the same split the existing getters such as getParticleImgType use, so the rules sit beside the fields they read.

For the scheme test I pull the http and https comparison out of canDownloadAssets into a private static helper, isHttpUri, which both addresses go through. It takes a Uri that may be null and answers false for null or for a missing scheme. The present code lowercases the scheme before comparing; equalsIgnoreCase on the two literals gives the same answer for "HTTPS" and "https", and it accepts a null argument, so the separate early returns fold away.

The obvious alternative is to make canDownloadAssets return false when the particle address is bad. I reject that, because it would punish the whole gift for a decorative extra: an animation that downloads today would stop doing so. An empty particle string is already allowed and simply yields a null entry, so the list has a way to say there is no particle. Mapping an unusable address to that same null fits what readers of the list already have to handle.

The list itself must keep its shape. It holds exactly two entries, animation first and particle second, and position 1 is read directly by the message item. I keep both positions and give them names, DOWNLOAD_INDEX_ANIMATION and DOWNLOAD_INDEX_PARTICLE, with values 0 and 1. Adding at those indexes on an empty list works as long as the animation goes in first, which it does. The comment there says only empty strings become null, so it has to be widened to cover the particle scheme rule.

I leave the animation entry alone on purpose. getAnimationUrl returns null for an empty string and a parsed Uri otherwise, which is precisely what getDownloadUrls computes inline today, so calling it changes nothing. An animation with an odd scheme still appears in the list, and canDownloadAssets remains the gate for it. Only the particle entry gets a different result, and only when its scheme is neither http nor https.

The particle accessor on Assets is called getParticleUri rather than getParticleUrl. The raw string is already exposed as the particleUrl field, and I would rather not have the same word mean a String in one place and a Uri in another. The animation has that overlap already, and I see no gain in repeating it. The raw field stays as it is, so code that reads the string directly gets what the server sent.

For the due check I copy the rule the message item applies, including its edges. A count of zero means no effect, and hasParticleEffect is evaluated first, so the remainder is never taken by zero. With a usable address and a count of 10, combo 20 is due, combo 15 is not, and combo 0 is due because zero divides evenly. It is tempting to exclude zero, but that would differ from today's behaviour if the message item later adopts the method, so I keep it. Similarly I test for not equal to zero rather than greater than zero.

Going back to the "p.png" gift with a count of 10 at combo 20: under today's conditions the second entry is non-null and 20 divides evenly, so the particle branch is taken with an address nobody can fetch. Under the new rule the second entry is null, hasParticleEffect is false and shouldPlayParticle(20) is false, while canDownloadAssets is still true. The message item benefits through its existing null check, without needing any change of its own.

For the size question, isSmallParticle compares the constant with the stored type ignoring case, so "small" and "SMALL" both count. If the server omits the type the answer is false, whereas calling equalsIgnoreCase on the value of getParticleImgType would throw. I do not add a matching question for the full type: the message item only asks about small, and a second method would raise what an unknown type means without anyone needing the answer yet. The three GiftView methods also answer false when assets is absent, in line with canDownloadAssets.

Tests should pin the list at two entries for a full gift, an empty particle string and a schemeless one, with the animation first each time and null second in the last two. They should check that an upper-case "HTTPS" particle survives, that canDownloadAssets ignores the particle, and the due check at combos 0, 15 and 20 with counts 10 and 0. Uri and TextUtils are platform classes, so these probably need an instrumented or simulated Android environment. No instance field is added, so what is read from the server's data stays the same.

@@ -3,7 +3,9 @@
  * object. canDownloadAssets decides whether the animation can be fetched, getDownloadUrls turns
  * the raw animation and particle strings into Uris, and the image type, particle count and combo
  * duration getters delegate to assets. Lombok @Data generates getAssets and getName, which satisfy
- * the base class's abstract methods.
+ * the base class's abstract methods. The particle effect is optional: hasParticleEffect,
+ * shouldPlayParticle and isSmallParticle say whether, when and in which size it is shown, and a
+ * particle address that cannot be fetched counts as no particle.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
@@ -23,6 +25,10 @@
     public static final String GIFT_PARTICLE_IMAGE_TYPE_SMALL = "SMALL";
     public static final String GIFT_PARTICLE_IMAGE_TYPE_FULL = "FULL";
 
+    // Positions of the two entries of getDownloadUrls.
+    public static final int DOWNLOAD_INDEX_ANIMATION = 0;
+    public static final int DOWNLOAD_INDEX_PARTICLE = 1;
+
     public Assets assets;
 
     public String name;
@@ -38,27 +44,26 @@
     @Override
     public boolean canDownloadAssets() {
         // Returns false when there is no item id, no assets, or an empty animation string, because
-        // getAnimationUrl maps an empty string to null.
-        if (itemId == null
-                || assets == null
-                || assets.getAnimationUrl() == null) {
-            return false;
-        }
-        String scheme = assets.getAnimationUrl().getScheme();
-        if (scheme == null) {
-            return false;
-        }
-        scheme = scheme.toLowerCase();
-        return "http".equals(scheme) || "https".equals(scheme);
+        // getAnimationUrl maps an empty string to null. The particle has no say here: a gift whose
+        // particle cannot be fetched still plays its animation.
+        return itemId != null
+                && assets != null
+                && isHttpUri(assets.getAnimationUrl());
+    }
+
+    private static boolean isHttpUri(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
     public ArrayList<Uri> getDownloadUrls() {
         // Always holds two entries, animation first and particle second; an empty string becomes a
-        // null entry so the positions stay fixed.
+        // null entry so the positions stay fixed, and so does a particle address that is neither
+        // http nor https.
         ArrayList<Uri> ret = new ArrayList<>();
-        ret.add(TextUtils.isEmpty(assets.animationUrl) ? null : Uri.parse(assets.animationUrl));
-        ret.add(TextUtils.isEmpty(assets.particleUrl) ? null : Uri.parse(assets.particleUrl));
+        ret.add(DOWNLOAD_INDEX_ANIMATION, assets.getAnimationUrl());
+        ret.add(DOWNLOAD_INDEX_PARTICLE, assets.getParticleUri());
         return ret;
     }
 
@@ -79,6 +84,21 @@
 
     public String getParticleImgType() {
         return assets.getParticleImgType();
+    }
+
+    /** Whether the gift has a particle effect that can be fetched and shown at all. */
+    public boolean hasParticleEffect() {
+        return assets != null && assets.hasParticleEffect();
+    }
+
+    /** Whether the particle effect is due at the given combo count. */
+    public boolean shouldPlayParticle(int comboCount) {
+        return assets != null && assets.isParticleDue(comboCount);
+    }
+
+    /** Whether the particle image is of the small type; false when the type is missing. */
+    public boolean isSmallParticle() {
+        return assets != null && assets.isSmallParticle();
     }
 
     public class Assets extends GiftViewBase.Assets {
@@ -107,8 +127,23 @@
             return TextUtils.isEmpty(animationUrl) ? null : Uri.parse(animationUrl);
         }
 
+        /** The particle address, or null when it is empty or neither http nor https. */
+        public Uri getParticleUri() {
+            Uri uri = TextUtils.isEmpty(particleUrl) ? null : Uri.parse(particleUrl);
+            return isHttpUri(uri) ? uri : null;
+        }
+
         public int getParticleEffectCount() {
             return particleEffectCount;
+        }
+
+        public boolean hasParticleEffect() {
+            return particleEffectCount != 0 && getParticleUri() != null;
+        }
+
+        public boolean isParticleDue(int comboCount) {
+            // A count of zero means no effect, so hasParticleEffect also keeps the remainder safe.
+            return hasParticleEffect() && comboCount % particleEffectCount == 0;
         }
 
         public int getComboCountDuration() {
@@ -118,5 +153,9 @@
         public String getParticleImgType() {
             return particleImgType;
         }
+
+        public boolean isSmallParticle() {
+            return GIFT_PARTICLE_IMAGE_TYPE_SMALL.equalsIgnoreCase(particleImgType);
+        }
     }
 }
